The navigation drawer handler only works when its owner is the "update boat location using GPS" screen: every branch casts to that one activity. Any other screen that hosts the same drawer cannot reuse it without crashing with a ClassCastException, so each would need its own copy of the long menu switch. Any activity should be able to host the drawer with the same behaviour: same targets, same launch flags, same exit handling. Choosing the entry for the screen already showing should leave that screen alone rather than finish and restart it.

Today onNavigationItemSelected is a switch over item.getItemId() with eighteen launch cases, an exit case and a default. Each one builds an Intent whose context is owner cast to Update_boat_location_using_gps. After the switch, the shared tail sets NEW_TASK and CLEAR_TOP, casts owner to that class again, calls startActivity and then finish. The exit case casts the same way, calls finishAndRemoveTask and returns. The default case returns before any cast. The only thing that differs between the eighteen launch cases is the target class. The activity type is repeated in every branch.

The only reason the adapter is tied to one screen is that cast. None of the calls it makes on the owner are specific to that screen. startActivity, finish and finishAndRemoveTask are all Activity methods. Passing the owner as the Intent context needs only a Context. Update_boat_location_using_gps is probably an Activity subclass, since those calls compile against it. So casting owner to android.app.Activity keeps today's caller working and lets any other hosting activity use the adapter. Today that caller builds the listener with new CallbackAdapter(1, this), and that call must keep working unchanged.

Once the cast is general, the switch is only a lookup from menu id to screen class. I want that lookup to be data, not control flow. A static SparseArray keyed by the menu id and filled in a static initializer holds the eighteen pairs, and the handler asks it for the target. SparseArray is the platform's int-keyed map, so it avoids boxing the ids, and it is already in android.util next to the Pair the file imports. A small package-level static accessor returns the target for an id. A test can then check every mapping without building an activity or a MenuItem.

I considered keeping the switch and only replacing the cast. That would fix the crash but keep eighteen near-identical blocks, where adding a screen means copying another one. I also considered mapping ids to Intents built in advance. That does not work because an Intent needs the context, and the context is the owner of each adapter instance. Mapping to classes and building the Intent at selection time keeps the table static and shared.

Exit stays a special case ahead of the lookup, because it launches nothing and calls finishAndRemoveTask instead. I keep it as a plain comparison of the id against R.id.exit, cast the owner to Activity there, and return. The observable behaviour is the same as today's exit case: the whole task is removed and nothing else runs.

The order of the cast matters for unknown ids. Today the default branch returns before any cast, so an unknown id never touches the owner. I keep that: the lookup happens first, a null result returns at once, and only then is the owner cast. An unknown id on an adapter whose owner is not an activity still returns quietly, as it does now.

The new rule for the current screen compares activity.getClass() with the looked-up class by identity. If they are the same, the handler returns without launching or finishing. I use exact class identity rather than isInstance, so a subclass of a target screen still navigates to the base screen when asked. For today's caller nothing changes: the owner is Update_boat_location_using_gps, which is not one of the eighteen targets, so every listed id still launches.

Take R.id.compass with an Update_boat_location_using_gps owner. Today the switch picks Compass_welcome, the tail sets NEW_TASK | CLEAR_TOP, starts it and finishes the owner. With the new lines, the lookup returns Compass_welcome.class, which differs from the owner's class. The same Intent with the same flags is started and the owner is finished. Take the same id with a Compass_welcome owner. Today the first cast throws ClassCastException, assuming that screen is not a subclass of the GPS screen, which is probably so. With the new lines the lookup returns Compass_welcome.class, it equals the owner's class, and the handler returns, leaving the screen as it is. R.id.about from that owner would start About and finish the compass screen.

To match the existing dedicated constructors, I add one that takes an Activity and sets mode 1 with the activity as owner. The other dedicated constructors take a toggle group, a side sheet or a swipe behaviour, none of which is an Activity, so overload resolution stays unambiguous. The two-argument form is untouched, so new CallbackAdapter(1, this) still resolves to it. The mode field's comment lists the values the dedicated constructors set, so it has to mention 1 as well.

refresh's default branch is not affected by mode 1. Mode 1 already existed through the two-argument call and was never meant for refresh, and nothing about refresh changes here.

Other pieces follow from this. android.app.Activity and android.util.SparseArray need imports. The import of Update_boat_location_using_gps has no remaining use in this class once the navigation method stops naming it, so it goes. The class header comment calls the navigation "drawer menu navigation"; I widen it to say any hosting activity. The comments inside the method that spoke of the owner being the GPS screen and of the shared launch code after the switch would be false, so I replace them with comments describing the lookup, the early returns and the launch.

The table holds exactly the eighteen ids and targets from today's switch, one to one. I check each pairing as I write it: add_boat_location to the GPS welcome screen, add_location_using_coordinates to its welcome screen, and so on down to settings to Settings_preferences and about to About. A wrong pairing here would silently send users to the wrong screen, so this is the part a test should pin hardest.

A test should assert the accessor's result for each of the eighteen ids and null for R.id.exit and for an arbitrary id. On an owner activity it should check that selecting a listed id starts an Intent for the mapped class with flags equal to NEW_TASK | CLEAR_TOP and finishes the owner. It should check that selecting the owner's own entry starts nothing and does not finish. It should check that exit calls finishAndRemoveTask. Finally, it should check that an unknown id with a non-activity owner returns without throwing.

There is no change to the other callbacks, the settings setters or the sheet sizing. Callers of those see nothing different, and the only caller-visible differences are the ones the task asks for.

@@ -4,16 +4,18 @@
  * called on an instance built with a matching owner, or a ClassCastException follows. The int mode
  * picks the branch in refresh, and the dedicated constructors fix it. The callbacks cover webview
  * signal setup, window insets for a navigation drawer, a binder call to the app-set service,
- * drawer menu navigation, progress-dialog dismissal, connection failures, side-sheet sizing and
- * boolean settings sent as parcels.
+ * drawer menu navigation for any activity that hosts the drawer, progress-dialog dismissal,
+ * connection failures, side-sheet sizing and boolean settings sent as parcels.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,7 +41,6 @@
 import com.torvaza.advanced_navigation_tool.R;
 import com.torvaza.advanced_navigation_tool.Settings_preferences;
 import com.torvaza.advanced_navigation_tool.Update_boat_location_by_clicking_on_map;
-import com.torvaza.advanced_navigation_tool.Update_boat_location_using_gps;
 import com.torvaza.advanced_navigation_tool.Update_boat_route_by_clicking_on_map;
 import com.torvaza.advanced_navigation_tool.Update_distance_0;
 import com.torvaza.advanced_navigation_tool.Update_distance_1;
@@ -83,7 +84,7 @@
 public final class CallbackAdapter implements Updatable, NavigationItemListener, l01, RemoteCall, ConnectionFailedListener, SheetSizing, InsetsListener {
     /**
      * Branch selector for refresh (0, 2, 3 or anything else); the dedicated constructors set it to
-     * 12, 14 or 15.
+     * 1, 12, 14 or 15.
      */
     public int mode;
     /**
@@ -91,6 +92,41 @@
      * used safely on this instance.
      */
     public Object owner;
+
+    /**
+     * Drawer menu ids mapped to the screens they open. Exit is not listed, because it closes the
+     * task instead of launching a screen.
+     */
+    private static final SparseArray<Class<?>> DRAWER_TARGETS = new SparseArray<>();
+
+    static {
+        DRAWER_TARGETS.put(R.id.add_boat_location, Add_location_using_gps_welcome.class);
+        DRAWER_TARGETS.put(R.id.add_location_using_coordinates, Add_location_using_coordinates_welcome.class);
+        DRAWER_TARGETS.put(R.id.add_location_by_clicking_on_map, Add_location_by_clicking_on_map_welcome.class);
+        DRAWER_TARGETS.put(R.id.display_the_boat_locations, Display_the_boat_locations_welcome.class);
+        DRAWER_TARGETS.put(R.id.add_boat_route, Add_boat_route_welcome.class);
+        DRAWER_TARGETS.put(R.id.add_boat_route_by_clicking_on_map, Add_boat_route_by_clicking_on_map_welcome.class);
+        DRAWER_TARGETS.put(R.id.display_the_boat_routes, Display_the_boat_routes_welcome.class);
+        DRAWER_TARGETS.put(R.id.find_distance_using_coordinates, Find_distance_using_coordinates_welcome.class);
+        DRAWER_TARGETS.put(R.id.find_distance_by_clicking_on_map, Find_distance_by_clicking_on_map_welcome.class);
+        DRAWER_TARGETS.put(R.id.display_all_boat_locations, Display_all_boat_locations_welcome.class);
+        DRAWER_TARGETS.put(R.id.display_all_boat_routes, Display_all_boat_routes_welcome.class);
+        DRAWER_TARGETS.put(R.id.display_all_distances, Display_all_distances_welcome.class);
+        DRAWER_TARGETS.put(R.id.find_address_using_coordinates, Find_address_using_coordinates_welcome.class);
+        DRAWER_TARGETS.put(R.id.find_coordinates_by_clicking_on_map, Find_coordinates_by_clicking_on_map_welcome.class);
+        DRAWER_TARGETS.put(R.id.compass, Compass_welcome.class);
+        DRAWER_TARGETS.put(R.id.gps_location_info, GPS_info_welcome.class);
+        DRAWER_TARGETS.put(R.id.settings, Settings_preferences.class);
+        DRAWER_TARGETS.put(R.id.about, About.class);
+    }
+
+    /**
+     * Returns the screen a drawer menu id opens, or null for exit and for ids the drawer does not
+     * know.
+     */
+    static Class<?> drawerTargetFor(final int itemId) {
+        return DRAWER_TARGETS.get(itemId);
+    }
 
     public CallbackAdapter(final int mode, final Object object) {
         this.mode = mode;
@@ -186,102 +222,30 @@
 
     @Override
     public final void onNavigationItemSelected(final MenuItem item) {
-        Intent intent;
-        Update_boat_location_using_gps boatLocationNavigation;
-        // owner must be an Update_boat_location_using_gps; each listed menu id only chooses the
-        // target screen class.
-        switch (item.getItemId()) {
-            case R.id.add_boat_location: {
-                intent = new Intent((Update_boat_location_using_gps) owner, Add_location_using_gps_welcome.class);
-                break;
-            }
-            case R.id.add_location_using_coordinates: {
-                intent = new Intent((Update_boat_location_using_gps) owner, Add_location_using_coordinates_welcome.class);
-                break;
-            }
-            case R.id.add_location_by_clicking_on_map: {
-                intent = new Intent((Update_boat_location_using_gps) owner, Add_location_by_clicking_on_map_welcome.class);
-                break;
-            }
-            case R.id.display_the_boat_locations: {
-                intent = new Intent((Update_boat_location_using_gps) owner, Display_the_boat_locations_welcome.class);
-                break;
-            }
-            case R.id.add_boat_route: {
-                intent = new Intent((Update_boat_location_using_gps) owner, Add_boat_route_welcome.class);
-                break;
-            }
-            case R.id.add_boat_route_by_clicking_on_map: {
-                intent = new Intent((Update_boat_location_using_gps) owner, Add_boat_route_by_clicking_on_map_welcome.class);
-                break;
-            }
-            case R.id.display_the_boat_routes: {
-                intent = new Intent((Update_boat_location_using_gps) owner, Display_the_boat_routes_welcome.class);
-                break;
-            }
-            case R.id.find_distance_using_coordinates: {
-                intent = new Intent((Update_boat_location_using_gps) owner, Find_distance_using_coordinates_welcome.class);
-                break;
-            }
-            case R.id.find_distance_by_clicking_on_map: {
-                intent = new Intent((Update_boat_location_using_gps) owner, Find_distance_by_clicking_on_map_welcome.class);
-                break;
-            }
-            case R.id.display_all_boat_locations: {
-                intent = new Intent((Update_boat_location_using_gps) owner, Display_all_boat_locations_welcome.class);
-                break;
-            }
-            case R.id.display_all_boat_routes: {
-                intent = new Intent((Update_boat_location_using_gps) owner, Display_all_boat_routes_welcome.class);
-                break;
-            }
-            case R.id.display_all_distances: {
-                intent = new Intent((Update_boat_location_using_gps) owner, Display_all_distances_welcome.class);
-                break;
-            }
-            case R.id.find_address_using_coordinates: {
-                intent = new Intent((Update_boat_location_using_gps) owner, Find_address_using_coordinates_welcome.class);
-                break;
-            }
-            case R.id.find_coordinates_by_clicking_on_map: {
-                intent = new Intent((Update_boat_location_using_gps) owner, Find_coordinates_by_clicking_on_map_welcome.class);
-                break;
-            }
-            case R.id.compass: {
-                intent = new Intent((Update_boat_location_using_gps) owner, Compass_welcome.class);
-                break;
-            }
-            case R.id.gps_location_info: {
-                intent = new Intent((Update_boat_location_using_gps) owner, GPS_info_welcome.class);
-                break;
-            }
-            case R.id.settings: {
-                intent = new Intent((Update_boat_location_using_gps) owner, Settings_preferences.class);
-                break;
-            }
-            case R.id.about: {
-                intent = new Intent((Update_boat_location_using_gps) owner, About.class);
-                break;
-            }
-            // Exit finishes the activity and removes its whole task, then returns before the
-            // shared launch code below.
-            case R.id.exit: {
-                boatLocationNavigation = (Update_boat_location_using_gps) owner;
-                // Exit the application
-                boatLocationNavigation.finishAndRemoveTask();
-                return;
-            }
-            // Unknown ids return without starting anything.
-            default:
-                return;
-        }
-        // This launch code runs only after a case has set intent. It starts the screen with
-        // NEW_TASK and CLEAR_TOP and then finishes the current activity, so it is not left under
-        // the new one.
+        int itemId = item.getItemId();
+        // Exit finishes the activity and removes its whole task; it launches nothing.
+        if (itemId == R.id.exit) {
+            // Exit the application
+            ((Activity) owner).finishAndRemoveTask();
+            return;
+        }
+        // Unknown ids return without starting anything and without casting owner.
+        Class<?> target = drawerTargetFor(itemId);
+        if (target == null) {
+            return;
+        }
+        // owner may be any activity that hosts the drawer. Choosing the entry for the screen that
+        // is already showing leaves that screen as it is instead of restarting it.
+        Activity activity = (Activity) owner;
+        if (activity.getClass() == target) {
+            return;
+        }
+        // Starts the screen with NEW_TASK and CLEAR_TOP and then finishes the current activity,
+        // so it is not left under the new one.
+        Intent intent = new Intent(activity, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        boatLocationNavigation = (Update_boat_location_using_gps) owner;
-        boatLocationNavigation.startActivity(intent);
-        boatLocationNavigation.finish();
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     public final int getAvailableOffset() {
@@ -404,6 +368,14 @@
     }
 
     /**
+     * Mode 1 with the activity that hosts the navigation drawer as owner, which
+     * onNavigationItemSelected casts to Activity.
+     */
+    public CallbackAdapter(final Activity activity) {
+        this(1, activity);
+    }
+
+    /**
      * Uses the main constructor with mode 12 and the toggle group as owner.
      */
     public CallbackAdapter(final MaterialButtonToggleGroup materialButtonToggleGroup) {
